The helper creates a tmp_interstitial_res table and maps it in the URI matcher, but nothing in the class writes to it. Today a new set of default interstitial resources can only be written one `saveDefRes` call at a time. If anything fails partway, def_interstitial_res ends up with a mix of old and new images that no longer match each other. I want a new resource set to be staged first. Once the whole set is downloaded it should replace the defaults in one step, with a staged set that can also be thrown away. Either all staged resources land or none do.

Right now the class knows about five tables but gives tmp_interstitial_res no real write path. `saveDefRes` looks a name up in def_interstitial_res with `queryByName`. It inserts a row when the cursor is null or empty, and otherwise updates every row with that escaped `_name`. tmp_interstitial_res has the same shape (`_id`, `_name`, `_image`, `_date`) and a matcher code. However, it has no public URI constant and nothing in the helper writes to it, so it is dead weight.

The gap this leaves is consistency. A resource version change probably means several images that belong together. With only `saveDefRes`, each image is written into the live table as soon as it arrives. If the third of five writes fails, or the process dies, the live table holds two new images and three old ones. `saveDefRes` swallows exceptions with `printStackTrace`, so the caller cannot even tell this happened. Nothing rolls back.

The staging table is the obvious place to fix this without inventing new storage. I want three operations. The first stages one resource by name. The second promotes everything staged into the default table inside a single SQLite transaction and then empties the staging table. The third discards everything staged. No schema change is needed, because onCreate already creates tmp_interstitial_res. The database version stays at 1, so nothing stored on devices is disturbed.

To make the staging table reachable I add a `tmpResUri` beside `defResUri`. It points at content://domob/tmp_interstitial_res, the path the matcher already maps to `TMP_INTERSTITIAL_RES`. I make it protected like `defResUri`, so package code can run `queryByName(tmpResUri, name)` to check what is staged, just as `AdCacheUtil` already does with `defResUri`.

For staging, I do not want a second copy of the query-then-insert-or-update logic. I move the body of `saveDefRes` into a private static `saveRes` that takes the target URI and a short label used in the debug logs. `saveDefRes` then calls it with `defResUri` and "def_res", so its log texts stay exactly "insert def_res:" and "update def_res:". A new `saveTmpRes` calls it with `tmpResUri` and "tmp_res". Null-name handling is unchanged: a null name still gets a null cursor from `queryByName` and lands in the insert branch. Exceptions are still printed and swallowed, as before.

Both entry points wrap the call in `synchronized (ddbh)`. The promotion step is a synchronized instance method, like `initConf` and `updateConf`. Without the lock, a `saveDefRes` running on another thread could do its lookup, then lose the CPU while the commit inserts the same name, then insert a second row with that name. Since `_name` has no UNIQUE constraint, nothing would stop that duplicate. Taking the same monitor keeps the lookup and the write of each save together with respect to a commit. Callers notice no difference beyond possibly waiting for a running commit.

The commit itself, `commitTmpRes`, begins a transaction on `database`. It reads every staged row through `queryByUri(tmpResUri, ...)` and handles each in turn. It first tries `updateByUri(defResUri, v, "_name=" + escaped name)` with the staged `_image` and `_date`. If that updates zero rows, it adds `_name` and calls `insertByUri`. `insertByUri` returns null when the insert fails, and in that case I throw so the whole transaction rolls back. After the loop it closes the cursor, deletes every staged row, and marks the transaction successful. It returns the number of staged rows moved. On any exception it logs through `AdLog.logError(context, ...)`, as `initKvConf` and `updateKvConf` do, and returns -1. Because `endTransaction` runs in the finally block without the success mark, nothing in either table has changed in that case.

I use update-then-insert rather than the query-then-insert of `saveRes`. It saves a cursor per row, and it gives the same result as `saveDefRes`: every row with that name gets the new image and date, and a missing name gets a new row.

Staged rows with a null `_name` have no name to match in the default table, since `_name=NULL` would never match anyway. I skip them and let the final delete clear them. They do not count toward the returned number.

For clearing the staging table I pass "1" as the where clause to `deleteByUri`, not null. `SQLiteDatabase.delete` only reports how many rows it removed when a where clause is given. That matters for `discardTmpRes`, which returns that count, or -1 if the delete throws. The commit ignores the count.

I close the cursor before the delete rather than leaving it to the finally block, so no open cursor on tmp_interstitial_res is still reading while its rows are removed. The finally block still closes it if an exception happens before that point, and it sets `cursor` to null after the early close to avoid closing it twice.

An example. Say def_interstitial_res holds "close.png" with `_date` 1, and a new set stages "close.png" and "frame.png" with `_date` 5 through `saveTmpRes`. `commitTmpRes` updates the existing "close.png" row to the new image and date 5. "frame.png" matches no row, so the update returns 0 and the row is inserted. The staging table is then emptied and the call returns 2. Under the present lines the same result needs two separate `saveDefRes` calls. If the second one fails, "close.png" is already new and "frame.png" is missing, and no error reaches the caller. With the new lines, if inserting "frame.png" fails, the commit returns -1, "close.png" keeps date 1, and both staged rows are still in tmp_interstitial_res to retry or discard. An empty staging table commits cleanly and returns 0.

Some comments need to change. The onCreate remark that names stay unique only while every write goes through `saveDefRes`'s query-then-insert is no longer the full story, since `saveTmpRes` and the commit also write names. I reword it to cover them and note what the tmp table is for. The onUpgrade comment stays true: staged rows are dropped along with the rest of that table.

Tests should cover the following. A commit over a mix of existing and new names updates one, inserts the other, returns the count and leaves tmp empty. Staging a name twice keeps a single staged row. A rejected insert leaves both tables exactly as they were and returns -1. `discardTmpRes` returns the number of staged rows removed and leaves def_interstitial_res untouched. `saveDefRes` must keep behaving as it does today.

@@ -32,6 +32,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	protected static Uri defResUri = Uri.parse("content://domob/def_interstitial_res");
+	/** Staging table for a resource set that is not yet live; see commitTmpRes. */
+	protected static Uri tmpResUri = Uri.parse("content://domob/tmp_interstitial_res");
 	private static Uri confUri = Uri.parse("content://domob/interstitial_conf");
 	protected static Uri adCacheResUri = Uri.parse("content://domob/interstitial_ad_cache_res");
 	private static Uri kvConfUri = Uri.parse("content://domob/interstitial_key_value_conf");
@@ -186,34 +188,78 @@
 	 *            The date to be saved, represents the current date of sdk.
 	 */
 	protected static void saveDefRes(InterstitialDbHelper ddbh, String name, byte[] image, long date) {
+		// Shares the helper's monitor with commitTmpRes, so a commit never interleaves with the
+		// lookup and write of a single save.
+		synchronized (ddbh) {
+			saveRes(ddbh, defResUri, "def_res", name, image, date);
+		}
+	}
+
+	/**
+	 * Insert or update a staged resource by name. Staged resources stay out of the default
+	 * resource table until commitTmpRes moves them there.
+	 * 
+	 * @param ddbh
+	 *            The helper to use.
+	 * @param name
+	 *            The resource name.
+	 * @param image
+	 *            The resource data.
+	 * @param date
+	 *            The date to be saved, represents the current date of sdk.
+	 */
+	protected static void saveTmpRes(InterstitialDbHelper ddbh, String name, byte[] image, long date) {
+		synchronized (ddbh) {
+			saveRes(ddbh, tmpResUri, "tmp_res", name, image, date);
+		}
+	}
+
+	/**
+	 * Insert or update a resource by name in the table the uri maps to.
+	 * 
+	 * @param ddbh
+	 *            The helper to use.
+	 * @param resUri
+	 *            The resource table, defResUri or tmpResUri.
+	 * @param label
+	 *            The label used in the debug logs.
+	 * @param name
+	 *            The resource name.
+	 * @param image
+	 *            The resource data.
+	 * @param date
+	 *            The date to be saved, represents the current date of sdk.
+	 */
+	private static void saveRes(InterstitialDbHelper ddbh, Uri resUri, String label, String name, byte[] image,
+			long date) {
 
 		Cursor cursor = null;
 
 		try {
 			// A null name yields a null cursor here, so the insert branch runs and stores a row
 			// with a null _name.
-			cursor = ddbh.queryByName(defResUri, name);
+			cursor = ddbh.queryByName(resUri, name);
 
 			if ((cursor == null) || (cursor.getCount() == 0)) {
 
 				if (Log.isLoggable("DomobSDK", Log.DEBUG))
-					Log.d("DomobSDK", "insert def_res:" + name);
+					Log.d("DomobSDK", "insert " + label + ":" + name);
 				ContentValues v = new ContentValues();
 				v.put("_name", name);
 				v.put("_date", date);
 				v.put("_image", image);
 
-				ddbh.insertByUri(defResUri, v);
+				ddbh.insertByUri(resUri, v);
 
 			} else {
 				if (Log.isLoggable("DomobSDK", Log.DEBUG))
-					Log.d("DomobSDK", "update def_res:" + name);
+					Log.d("DomobSDK", "update " + label + ":" + name);
 
 				ContentValues v = new ContentValues();
 				v.put("_image", image);
 				v.put("_date", date);
 
-				Uri uri = defResUri;
+				Uri uri = resUri;
 				if ((uri != null) && (name != null)) {
 					// sqlEscapeString quotes the name, so an apostrophe cannot break the clause;
 					// every row with this name is updated.
@@ -348,6 +394,97 @@
 			default :
 				throw new UnsupportedOperationException("Query not supported for " + uri);
 		}
+	}
+
+	/**
+	 * Move every staged resource into the default resource table in one transaction, then empty
+	 * the staging table. Either all staged resources become live or none do.
+	 * 
+	 * @return The number of staged resources moved, or -1 if the commit failed and both tables
+	 *         were left as they were.
+	 */
+	protected final synchronized int commitTmpRes() {
+
+		int count = -1;
+		Cursor cursor = null;
+
+		database.beginTransaction();
+
+		try {
+			cursor = queryByUri(tmpResUri, null, null, null, null);
+
+			int moved = 0;
+
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndexOrThrow("_name");
+				int imageIndex = cursor.getColumnIndexOrThrow("_image");
+				int dateIndex = cursor.getColumnIndexOrThrow("_date");
+
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(nameIndex);
+
+					if (name == null) {
+						// A staged row without a name matches nothing in def_interstitial_res; it
+						// is cleared together with the rest of the staging table.
+						continue;
+					}
+
+					ContentValues v = new ContentValues();
+					v.put("_image", cursor.getBlob(imageIndex));
+					v.put("_date", cursor.getLong(dateIndex));
+
+					// Same outcome as saveDefRes: every row with this name is updated, and a
+					// missing name gets a new row.
+					String where = "_name=" + DatabaseUtils.sqlEscapeString(name);
+					if (updateByUri(defResUri, v, where) == 0) {
+						v.put("_name", name);
+						if (insertByUri(defResUri, v) == null) {
+							throw new IllegalStateException("Commit: insert failed for " + name);
+						}
+					}
+
+					moved++;
+				}
+
+				// Done reading the staged rows before they are deleted.
+				cursor.close();
+				cursor = null;
+			}
+
+			deleteByUri(tmpResUri, "1");
+
+			database.setTransactionSuccessful();
+			count = moved;
+
+		} catch (Exception e) {
+			AdLog.logError(context, "commitTmpRes has an exception " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			// Without setTransactionSuccessful this rolls back every change made above.
+			database.endTransaction();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Drop every staged resource without touching the default resource table.
+	 * 
+	 * @return The number of staged resources removed, or -1 if the delete failed.
+	 */
+	protected final synchronized int discardTmpRes() {
+
+		int i = -1;
+
+		try {
+			// "1" instead of null makes delete report how many rows it removed.
+			i = deleteByUri(tmpResUri, "1");
+		} catch (Exception e) {
+			AdLog.logError(context, "discardTmpRes has an exception " + e.getMessage());
+		}
+
+		return i;
 	}
 
 	/**
@@ -626,8 +763,10 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// _name has no UNIQUE constraint, so names stay unique only while every write goes through
-		// saveDefRes's query-then-insert.
+		// the query-then-insert of saveDefRes and saveTmpRes or the update-then-insert of
+		// commitTmpRes.
 		db.execSQL("CREATE TABLE IF NOT EXISTS def_interstitial_res(_id INTEGER NOT NULL PRIMARY KEY,_name TEXT ,_image BLOB ,_date LONG );");
+		// Staged resources wait here until commitTmpRes moves them or discardTmpRes drops them.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tmp_interstitial_res(_id INTEGER NOT NULL PRIMARY KEY,_name TEXT ,_image BLOB ,_date LONG );");
 		db.execSQL("CREATE TABLE IF NOT EXISTS interstitial_conf(_id INTEGER NOT NULL PRIMARY KEY,_conf_ver TEXT ,_res_ver TEXT ,_interval INTEGER ,_test_flag BOOLEAN ,_dis_flag BOOLEAN ,_dis_time LONG ,_dis_timestamp LONG ,_uuid TEXT ,_cid TEXT ,_avg_time LONG );");
 		// _ad_id is the primary key, so each ad id can be cached only once.
